The notification manager tests only check unsubscribing in the simplest setup: one listener, one topic, removed completely. Nothing checks that unsubscribing is limited to what it names. Leaving LOGOUT should keep the same listener on REFRESH_TOKEN. Removing one listener should keep the others on that topic. Listeners that remove themselves during a publish should hear nothing on the next publish. A manager that cleared a whole topic or all of a listener's subscriptions would pass every current test. These cases should be covered, so that the limited scope of unsubscribe is pinned down.

Today the tests cover subscribing, topic filtering, duplicate subscription, a simple unsubscribe, self-removal during a publish, and refusal of null listeners and message-less enriched events. The only check after an unsubscribe is in the first test. There the listener is subscribed to LOGOUT alone and nobody else is subscribed, so "the listener stopped hearing LOGOUT" cannot be told apart from "the topic was emptied" or "the listener was dropped from every topic". The self-removal test counts callbacks during one publish. It never publishes again, so it does not show that those removals took effect.

The gap sits in the manager's own contract. unsubscribe takes both a topic and a listener, so each argument should narrow what it removes. A listener keyed by identity across topics, or a topic whose whole listener set is replaced, is an easy way to get this wrong. I want tests that fail if either argument is ignored.

I plan two new tests and one sharpening. The first new test subscribes one recording listener to LOGOUT and to REFRESH_TOKEN and unsubscribes it from LOGOUT only. It then publishes a LOGOUT event and a REFRESH_TOKEN event. Only the refresh event should be recorded, so the expected list is List.of(refresh). If unsubscribe dropped the listener from every topic, heard would be empty and the assertion would fail. If it ignored the topic and did nothing, heard would hold both events, and that would fail too.

The second new test subscribes two distinct recording listeners to LOGOUT and publishes one logout event. It unsubscribes the first listener and publishes the same event again. The first list should be List.of(logout) and the second List.of(logout, logout). If unsubscribe emptied the topic, the second list would hold a single element. Comparing reused event instances with List.of is already how the first test asserts, so it does not depend on how events implement equality.

The sharpening goes in the self-removal test. After the existing publish and the assertion that both listeners ran, I publish a second LOGOUT event and assert that the count is still 2. An unsubscribe called from inside a callback could be lost if the manager iterates a snapshot and later writes it back, and the current test would not catch that. This adds a check and removes none, and the method already declares throws Exception, so the extra publish needs no new handling.

The new tests need several recording listeners, and repeating the anonymous class each time would be noisy. I want a small private static helper that takes a List<NewtonNotificationEvent> and returns a listener that appends each event to it. The first test builds exactly that listener inline, so I switch it to the helper as well. The duplicate-subscription check there relies on subscribing the same instance twice, and that still holds because the helper is called once and the result is stored in listener. The self-removal test keeps its own anonymous class, because it records this and unsubscribes itself, which the helper does not do. I considered a lambda, but the file consistently uses anonymous classes with @Override, so the helper does the same.

I don't add a case for unsubscribing a listener that was never subscribed to a topic. Whether that is a no-op or throws NewtonNotificationException is not settled by anything in these tests, and guessing would turn a test into a specification. Every call in the new tests goes to a topic the listener is actually subscribed to. All events are plain NewtonNotificationEvent instances built the same way the existing tests build them, so the enriched-message rule plays no part.

Nothing outside this test class changes. The manager API is used only through subscribe, unsubscribe and publish with LOGOUT and REFRESH_TOKEN, exactly as in the existing tests. No imports are needed, since ArrayList, List, Test and assertEquals are already imported. The header comment lists what the class checks, so I extend it to mention the scoping and the repeat publish after self-removal. That keeps it accurate.

Together the tests pin down one property: unsubscribe removes exactly the named pair of topic and listener. The same listener stays on its other topics, other listeners stay on the same topic, and removals made inside a callback still take effect after the publish ends.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of NewtonNotificationManager on fresh instances rather than the shared singleton.
  * They check that a listener hears only its topic, that subscribing twice still delivers once, and
- * that unsubscribing stops delivery. They also check that listeners may remove themselves during a
- * publish, and that null listeners or enriched events without a message are rejected with
+ * that unsubscribing stops delivery. Unsubscribing is checked to be scoped: leaving one topic keeps
+ * the listener on its other topics, and removing one listener keeps the others on that topic. They
+ * also check that listeners may remove themselves during a publish and then hear nothing more, and
+ * that null listeners or enriched events without a message are rejected with
  * NewtonNotificationException.
  */
 package com.mileren.newton.topic;
@@ -23,12 +25,7 @@
     public void subscribersHearTheirTopicUntilTheyUnsubscribe() throws Exception {
         NewtonNotificationManager manager = new NewtonNotificationManager();
         List<NewtonNotificationEvent> heard = new ArrayList<>();
-        NewtonNotificationListener listener = new NewtonNotificationListener() {
-            @Override
-            public void handleTopicNotificationEvent(NewtonNotificationEvent event) {
-                heard.add(event);
-            }
-        };
+        NewtonNotificationListener listener = recorder(heard);
         manager.subscribe(NewtonNotificationEventType.LOGOUT, listener);
         // The same listener is subscribed again; the expected list holds logout once, so a
         // duplicate subscription must not double delivery.
@@ -43,6 +40,24 @@
         manager.publish(logout);
 
         assertEquals(List.of(logout), heard);
+    }
+
+    @Test
+    public void unsubscribingFromOneTopicKeepsTheListenerOnItsOtherTopics() throws Exception {
+        NewtonNotificationManager manager = new NewtonNotificationManager();
+        List<NewtonNotificationEvent> heard = new ArrayList<>();
+        NewtonNotificationListener listener = recorder(heard);
+        manager.subscribe(NewtonNotificationEventType.LOGOUT, listener);
+        manager.subscribe(NewtonNotificationEventType.REFRESH_TOKEN, listener);
+        manager.unsubscribe(NewtonNotificationEventType.LOGOUT, listener);
+
+        NewtonNotificationEvent logout = new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT);
+        NewtonNotificationEvent refresh = new NewtonNotificationEvent(NewtonNotificationEventType.REFRESH_TOKEN);
+        manager.publish(logout);
+        manager.publish(refresh);
+
+        // Only the LOGOUT subscription was removed; REFRESH_TOKEN must still be delivered.
+        assertEquals(List.of(refresh), heard);
     }
 
     @Test
@@ -68,6 +83,28 @@
         }
         manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT));
         assertEquals(2, heard.size());
+        // Both listeners removed themselves, so a second publish must reach nobody.
+        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void unsubscribingOneListenerKeepsTheOthersOnTheTopic() throws Exception {
+        NewtonNotificationManager manager = new NewtonNotificationManager();
+        List<NewtonNotificationEvent> heardFirst = new ArrayList<>();
+        List<NewtonNotificationEvent> heardSecond = new ArrayList<>();
+        NewtonNotificationListener first = recorder(heardFirst);
+        NewtonNotificationListener second = recorder(heardSecond);
+        manager.subscribe(NewtonNotificationEventType.LOGOUT, first);
+        manager.subscribe(NewtonNotificationEventType.LOGOUT, second);
+
+        NewtonNotificationEvent logout = new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT);
+        manager.publish(logout);
+        manager.unsubscribe(NewtonNotificationEventType.LOGOUT, first);
+        manager.publish(logout);
+
+        assertEquals(List.of(logout), heardFirst);
+        assertEquals(List.of(logout, logout), heardSecond);
     }
 
     @Test
@@ -78,4 +115,14 @@
         // The enriched event is refused at construction when its message is null.
         assertThrows(NewtonNotificationException.class, () -> new NewtonNotificationEventEnriched(NewtonNotificationEventType.LOGOUT, null));
     }
+
+    // A listener that appends every event it hears to the given list.
+    private static NewtonNotificationListener recorder(List<NewtonNotificationEvent> heard) {
+        return new NewtonNotificationListener() {
+            @Override
+            public void handleTopicNotificationEvent(NewtonNotificationEvent event) {
+                heard.add(event);
+            }
+        };
+    }
 }
